The settings window does not reliably show the graph's real settings. The y-axis label, peak labeling and peak assignment method start from the program defaults, not from what the graph uses. Cancel and the window's close box both hide the frame but leave the edited controls as they were, so those stale edits reappear next time. A later OK then writes values the user never meant to keep, or puts back defaults over the graph's own settings.

Each time the window is opened, every control should show the graph's current value, and edits dropped by Cancel or close should stay dropped.

Today the constructor sets each control once, at the point where that control is created. The thickness combos, both font families, sizes and styles, and the range text come from the graph. Three controls do not. `yaxislabel` is set to `getyaxislabeldefault()`, `peakfragment` to `getpeaklabeldefault()` and `peakmethod` to `getassignmentdefault()`. The comments on the first two say so openly, and they add that OK writes a value to the graph when it differs from the graph's own value. So if the graph's label or peak labeling setting is not the program default, the window opens showing the default. Pressing OK for an unrelated change, such as a font size, then quietly replaces the graph's setting with the default. The assignment method probably behaves the same way, with the extra cost of a reassignment.

The second half of the problem is the lifetime of the frame. It uses `HIDE_ON_CLOSE`, and the applet creates it once and keeps it, so the same controls are shown again and again. The Cancel handler only hides the window, and its comment states that the controls are not reset. Say the half range is 0.5 and the user types 2.0, then presses Cancel. Reopening shows "2.0". Any OK after that applies 2.0 and triggers a reassignment the user had thrown away. The close box takes the same path without even going through the handler.

Both symptoms have one cause. Nothing copies the graph's state into the controls except that one-time, partly wrong initialisation. So I want one routine that selects every combo box entry and fills the range text from the graph. The constructor should call it once all controls exist, and it should run again whenever the hidden frame is shown.

I could reset the controls only in the Cancel handler. That misses the window's close box. It also misses any case where the graph changes while the frame is hidden, for example through other parts of the applet. Hooking only the close box would need a window listener and new imports, and it still would not cover the graph changing underneath. Overriding `setVisible` handles all of these in one place. When the frame goes from hidden to shown, the controls are refreshed first. Hiding it, or calling `setVisible(true)` on a frame already on screen, changes nothing. That second case matters: the frame stays open with its values intact if OK fails partway, and I must not wipe what the user is correcting. The frame hides itself through `ref.setVisible(false)`, and that call passes `false`, so it does not trigger a refresh. After a successful OK the controls already match what was just written, so a refresh on the next show changes nothing there.

For the three controls that used defaults, I look up the graph's value in the matching list. For the y-axis label I walk `getyaxislabellist()` and compare each entry with `graph.getyaxislabel()` using `equals`. For peak labeling I walk the combo's own items with `getItemAt` and compare them with `graph.getpeaklabelsetting()`. For the assigner I walk `applet.settings.peakassigner` by index up to `peakmethod.getItemCount()`, which is safe because the assigner names were added to that combo in list order. That loop compares by reference, because OK probably compares assigners that way too. If a value is not found, the control falls back to the program default it used before. So a graph holding an odd label, or null, still opens on something sensible and not on an empty selection. Each loop breaks on the first match, so duplicate entries select the earliest one.

For the thickness, font and range controls I move the existing selection calls into the routine unchanged. They keep the same `thickIndexDiff` and `fontIndexDiff` arithmetic, and they keep `setSelectedItem` for font families. Their exceptions stay the same. A thickness outside 1 to 5, or a font size outside 10 to 19, still makes `setSelectedIndex` throw while the frame is being built, as the comments near the lists already say. The comment about missing font families needs one change. On a fresh frame an unknown family still leaves the first family selected. On a reshow it leaves whatever was selected before, so I reword that comment. The style comment and the range comment move along with their calls.

Calling the routine from the constructor means the call must come after the last control, `range`, has been created. I place it right after `range.setColumns(3)`. The removed selection calls take their comments with them, and the comments on the y-axis label and peak labeling defaults disappear because they are no longer true. The Cancel comment also has to change, since the controls are now refreshed on the next show.

Here is one example. The graph uses the second y-axis label while the program default is the first. Today the window opens on the first label, and an OK that only changes the axis font also resets the graph's label to the first one and repaints. After the change, the window opens on the second label, and the same OK touches only the font. For the range example above, the reopened window shows "0.5" again. An OK with no other edits then leaves `reassign` unset, because the parsed text equals the graph's half range.

I leave the residue label and precursor visibility check boxes alone. They write to their objects the moment they are toggled, so their state already matches what they control, and undoing them on Cancel would be a different feature. The OK handler also stays as it is. Its comparisons were never wrong; they were only fed stale selections.

A test should build the frame against a graph whose y-axis label, peak labeling setting and assigner all differ from the program defaults, and check that the three combos select those values. A second test should change the range text and a thickness, hide the frame the way Cancel does, show it again, and check that both show the graph's values. A third should confirm that `setVisible(true)` on a frame that is already visible keeps the user's unsaved edits.

@@ -90,19 +90,16 @@
 			linesizes.add(i+thickIndexDiff);
 		label = new JLabel(" Axis pixel width");
 		axisthick = new JComboBox(linesizes);
-		axisthick.setSelectedIndex(graph.getaxisthickness() - thickIndexDiff);
 		col1a.add(label);
 		col1a.add(axisthick);
 		
 		label = new JLabel(" Axis tick pixel width");
 		tickthick = new JComboBox(linesizes);
-		tickthick.setSelectedIndex(graph.gettickthickness() - thickIndexDiff);
 		col1a.add(label);
 		col1a.add(tickthick);
 		
 		label = new JLabel(" Peak pixel width");
 		linethick = new JComboBox(linesizes);
-		linethick.setSelectedIndex(graph.getlinethickness() - thickIndexDiff);
 		col1a.add(label);
 		col1a.add(linethick);
 		
@@ -116,9 +113,6 @@
 			for(String s : availfonts)
 				fonts.add(s);
 		axisfonts = new JComboBox(fonts);
-		// A non-editable combo box keeps its current selection when given an item not in its list,
-		// so a family not installed here leaves the first family selected.
-		axisfonts.setSelectedItem(graph.getaxisfont().getFamily());
 		col1a.add(label);
 		col1a.add(axisfonts);
 		
@@ -130,7 +124,6 @@
 			fontsizes.add(i+fontIndexDiff);
 		axisfontsize = new JComboBox(fontsizes);
 
-		axisfontsize.setSelectedIndex(graph.getaxisfont().getSize() - fontIndexDiff);
 		col1a.add(label);
 		
 		JPanel fontpanel = new JPanel();
@@ -138,38 +131,28 @@
 		fontpanel.add(axisfontsize);
 		String[] fontstylelist = applet.programsettings.getfontstylelist();
 		axisfontstyle = new JComboBox(fontstylelist);
-		// The Font style value is used directly as the index, and OK turns the index back into a
-		// style, so the style list must follow the numeric order of the Font constants (plain 0,
-		// bold 1, italic 2, bold italic 3).
-		axisfontstyle.setSelectedIndex(graph.getaxisfont().getStyle());
 		fontpanel.add(axisfontstyle);
 		col1a.add(fontpanel);
 		
 		//Setting the label Font and font settings
 		label = new JLabel(" Label font");
 		labelfonts = new JComboBox(fonts);
-		labelfonts.setSelectedItem(graph.getlabelfont().getFamily());
 		col1a.add(label);
 		col1a.add(labelfonts);
 		
 		label = new JLabel(" Label font settings");
 		labelfontsize = new JComboBox(fontsizes);
-		labelfontsize.setSelectedIndex(graph.getlabelfont().getSize() - fontIndexDiff);
 		col1a.add(label);
 		JPanel labelfontpanel = new JPanel();
 		labelfontpanel.setLayout(new BoxLayout(labelfontpanel,BoxLayout.X_AXIS));
 		labelfontpanel.add(labelfontsize);
 		labelfontstyle = new JComboBox(fontstylelist);
-		labelfontstyle.setSelectedIndex(graph.getlabelfont().getStyle());
 		labelfontpanel.add(labelfontstyle);
 		col1a.add(labelfontpanel);
 		
 		//setting the label on the y axis
 		label = new JLabel(" Y axis label");
 		yaxislabel = new JComboBox(applet.programsettings.getyaxislabellist());
-		// Selects the program's default label rather than the graph's current one; OK then
-		// compares the list entry at this index with the graph's label.
-		yaxislabel.setSelectedIndex(applet.programsettings.getyaxislabeldefault());
 		col1b.add(label);
 		col1b.add(yaxislabel);
 		
@@ -262,9 +245,6 @@
 				peakfragpanel.setMaximumSize(d23040);
 				label = new JLabel("Peak labeling: ");
 				peakfragment = new JComboBox(applet.programsettings.getpeaklabelsettings());
-				// Starts from the program default rather than the graph's current setting; OK
-				// writes it to the graph only when the selected string differs.
-				peakfragment.setSelectedIndex(applet.programsettings.getpeaklabeldefault());
 				peakfragpanel.add(label);
 				peakfragpanel.add(peakfragment);
 			
@@ -283,7 +263,6 @@
 					for(PeakAssignment p : applet.settings.peakassigner)
 						assignernames.add(p.getmethodname());
 					peakmethod = new JComboBox(assignernames);
-					peakmethod.setSelectedIndex(applet.programsettings.getassignmentdefault());
 					label = new JLabel(" Peak assignment method: ");
 					JPanel temp = new JPanel();
 					temp.setLayout(new BoxLayout(temp,BoxLayout.X_AXIS));
@@ -292,11 +271,10 @@
 					col2bcenter.add(temp);
 			
 				label = new JLabel(" Peak assignment range (+/- mz)  ");
-				// Shows the current half range as text; OK parses it with Float.parseFloat, and
-				// text that is not a number ends in OK's catch block.
 				range = new JTextArea();
 				range.setColumns(3);
-				range.setText(String.valueOf(graph.gethalfassignrange()));
+				// Every control exists from here on, so all of them can be selected from the graph.
+				loadfromgraph();
 				temp = new JPanel();
 				temp.setLayout(new BoxLayout(temp,BoxLayout.X_AXIS));
 				temp.add(label);
@@ -373,6 +351,68 @@
 		 */
 		private int fontIndexDiff = 10;
 			
+	/**
+	 * Selects every combo box entry and fills the range text from the graph's current values, so
+	 * the frame shows what the graph uses now. The constructor calls it once all controls exist,
+	 * and setVisible calls it again whenever the hidden frame is shown, which drops edits left
+	 * behind by Cancel or by closing the window.
+	 */
+	private void loadfromgraph()
+	{
+		axisthick.setSelectedIndex(graph.getaxisthickness() - thickIndexDiff);
+		tickthick.setSelectedIndex(graph.gettickthickness() - thickIndexDiff);
+		linethick.setSelectedIndex(graph.getlinethickness() - thickIndexDiff);
+		
+		// A non-editable combo box keeps its current selection when given an item not in its list,
+		// so a family not installed here leaves the earlier selection (the first family when the
+		// frame is built).
+		axisfonts.setSelectedItem(graph.getaxisfont().getFamily());
+		axisfontsize.setSelectedIndex(graph.getaxisfont().getSize() - fontIndexDiff);
+		// The Font style value is used directly as the index, and OK turns the index back into a
+		// style, so the style list must follow the numeric order of the Font constants (plain 0,
+		// bold 1, italic 2, bold italic 3).
+		axisfontstyle.setSelectedIndex(graph.getaxisfont().getStyle());
+		labelfonts.setSelectedItem(graph.getlabelfont().getFamily());
+		labelfontsize.setSelectedIndex(graph.getlabelfont().getSize() - fontIndexDiff);
+		labelfontstyle.setSelectedIndex(graph.getlabelfont().getStyle());
+		
+		// Selects the graph's current y axis label, peak labeling and assigner; a value missing
+		// from its list falls back to the program default. Assigners are matched by reference.
+		int index = applet.programsettings.getyaxislabeldefault();
+		for(int i=0;i<applet.programsettings.getyaxislabellist().length;i++)
+			if(applet.programsettings.getyaxislabellist()[i].equals(graph.getyaxislabel()))
+			{index = i; break;}
+		yaxislabel.setSelectedIndex(index);
+		
+		index = applet.programsettings.getpeaklabeldefault();
+		for(int i=0;i<peakfragment.getItemCount();i++)
+			if(peakfragment.getItemAt(i).equals(graph.getpeaklabelsetting()))
+			{index = i; break;}
+		peakfragment.setSelectedIndex(index);
+		
+		index = applet.programsettings.getassignmentdefault();
+		for(int i=0;i<peakmethod.getItemCount();i++)
+			if(applet.settings.peakassigner.get(i) == graph.getassigner())
+			{index = i; break;}
+		peakmethod.setSelectedIndex(index);
+		
+		// Shows the current half range as text; OK parses it with Float.parseFloat, and text that
+		// is not a number ends in OK's catch block.
+		range.setText(String.valueOf(graph.gethalfassignrange()));
+	}
+	
+	/**
+	 * Refreshes the controls from the graph each time the hidden frame is shown; hiding, or
+	 * showing a frame that is already visible, leaves them as they are.
+	 */
+	@Override
+	public void setVisible(boolean b)
+	{
+		if(b && !isVisible())
+			loadfromgraph();
+		super.setVisible(b);
+	}
+	
 	private class okActionListener implements ActionListener
 	{
 		@Override
@@ -476,8 +516,8 @@
 		@Override
 		public void actionPerformed(ActionEvent e) 
 		{
-			// Applies none of the combo box or text values; the controls are not reset, so they
-			// still show the edits the next time the frame is made visible.
+			// Applies none of the combo box or text values; the controls are refreshed from the
+			// graph the next time the frame is made visible, so these edits are dropped.
 			ref.setVisible(false);
 		}
 	}
